Give an immediate response to a vote on the staff page. Today a tap on the praise or criticism count changes nothing on screen until the server answers. Users on a slow connection tap again, and each tap sends another vote that raises the count once more. The tapped count should go up straight away and return to its previous value if the vote does not succeed. Further taps on that count should do nothing until the reply arrives. The other count must stay usable meanwhile, and the rating screen should still receive only confirmed counts.

A tap on either count currently goes straight to the network. The branch for R.id.zhici sets flag, fills a LifeadviserpraiseRequest and calls lifeadviserpraise; the branch for R.id.bis does the same with "0" in place of "1". Neither branch touches the text. The number only changes in the success part of mHandler, which parses the stored string, adds one, writes it back to lifeStaff and sets the text.

The delay causes a second problem. Nothing remembers that a vote is under way, so a user who sees no reaction and taps again sends a second full request. Each success reply then adds one. The screen therefore invites the very repeat tap that it cannot tell apart from a deliberate one.

Take a staff member whose getGoodnum() is "12". Under the present lines the first tap leaves 12 on screen. An impatient second tap also leaves 12 there and sends another request. If both replies are successes, the text goes to 13 and then 14, and lifeStaff ends up holding "14". With the new lines the first tap shows 13 at once, the second tap does nothing, and the one success stores "13", so the text stays where it already is.

The failing case matters just as much. With the same "12" and an error reply, the present text never moves. In the new behaviour it reads 13 while the vote waits and goes back to 12 when the error comes in. That works without remembering an old value anywhere, because lifeStaff is not changed until success. Drawing the count again with no vote waiting simply gives the stored "12".

That is the main design choice: the raised number is something I draw, not something I store. The other obvious route is to raise lifeStaff on the tap and lower it again on failure. I decide against it because lifeStaff is also what the rating area puts into the intent for JudgeActivity. An unconfirmed vote would then travel to another screen, where nothing could take it back. With a derived number, the staff object holds confirmed counts only, as it does now.

I need one piece of state per count, so two booleans, praisePending and criticismPending, are enough. A single boolean for both would be shorter, but it would block a criticism while a praise is waiting. The existing comment in the praise branch says outright that the criticism count may be tapped before the praise reply arrives, so that overlap is expected and I keep it. With "12" and "3" on screen, tapping both shows 13 and 4, and each reply settles its own number.

The booleans live on the fragment and not on the views. The view can probably be built a second time for the same fragment instance, for example when a pager discards and restores it. For that reason the building code also goes through showCounts instead of setting the stored strings directly. A view rebuilt in the middle of a vote then shows the raised number, and the reply draws into the new views because the zhici and tucao fields are reassigned by then.

The two click branches differ only in the vote value, and both now need the same check and the same marking. Writing that twice would be an easy way for them to drift apart, so I fold the request building into sendVote, which takes "1" or "0". The request keeps the same four fields with the same values, so what the server receives for a single vote does not change. I leave voteHandler and mHandler in place, since they already tie each reply to its own vote through flag. The click no longer needs to set flag itself, which means it stays null until the first reply, and its comment has to say so.

On the reply side I clear the waiting state after the switch, for every message, and not only in the success and error cases. If I cleared it case by case, a message code that the switch does not know would leave the count raised and deaf to taps. Clearing it always means such a reply restores the old number silently, and today it changes nothing either. The order matters a little: success raises the stored count first, and only then does setPending draw. The text therefore goes from a derived 13 to a stored 13, with no step back to 12.

The counts are strings, so I have to think about one that is not a number. Today such a count is harmless until a success reply, where Integer.parseInt throws. If I parsed it on the tap without care, the failure would move forward and also hit votes that end in an error. So shownCount catches NumberFormatException and draws the stored text as it is. The success path still throws for such a value, exactly as before; whether the server ever sends one is a separate question that I do not want to settle here.

One dependency remains outside this class. A waiting count is only released by a reply, so HttpConn has to deliver some message for every request, including one that fails to connect. It probably does, since the handler already has error cases to receive such replies, but this still has to be checked. If a reply never came, that count would stay one too high and ignore taps for as long as the fragment instance lives.

I do not turn this into a rule of one vote per user. Once a reply has arrived, the same count can be tapped again and a new vote goes out, as it does today. Whether that is allowed is up to the server, and a refusal that comes back as an error now shows up properly as the number going back. I also choose to ignore the extra tap quietly instead of disabling the view, because disabling could change the text colour depending on the layout, and the raised number is already the feedback.

Nothing changes for the code that opens this page. HelpFragment creates it with the constructor without arguments, and that stays available. The new state and helpers are all private, and flag was private already.

A test should hold a fake reply back and look at the screen between the tap and the answer. With "12" it should see 13 after the tap, exactly one request after two taps, "13" on the staff object after success, and 12 on screen with "12" on the staff object after an error. It should also start a praise and a criticism together and answer them in reverse order, to confirm that each reply releases only its own count. A last case should rebuild the view while a vote waits and expect the raised number to still be there.

@@ -1,9 +1,11 @@
 /*
  * Shows one staff member passed in the fragment arguments under "key": avatar, name, slogan,
  * rating, and the praise and criticism counts. Tapping the rating area opens JudgeActivity with
- * that staff object. Tapping either count sends a vote through HttpConn with a handler from
- * voteHandler. That handler records the vote in flag and passes the reply to mHandler. On success
- * mHandler raises the matching count on the staff object and on screen; on error it shows a toast.
+ * that staff object. Tapping either count shows it one higher at once and sends a vote through
+ * HttpConn with a handler from voteHandler. That handler records the vote in flag and passes the
+ * reply to mHandler. On success mHandler raises the matching count on the staff object; otherwise
+ * the old count returns to the screen, and an error also shows a toast. A count whose vote still
+ * waits for its reply ignores further taps.
  */
 package com.dd.community.new_business.fragment;
 
@@ -43,9 +45,16 @@
 	private LifeStaff lifeStaff;
 	/**
 	 * Records which vote a reply belongs to, "1" for praise and "0" for criticism, so that mHandler
-	 * updates the matching counter. It is null until a vote is sent.
+	 * updates the matching counter. It is null until the first reply arrives.
 	 */
 	private String flag;
+	/**
+	 * True from the tap on a count until the reply to that vote. Meanwhile the count is drawn one
+	 * higher than lifeStaff holds. Kept on the fragment, so that a view built again before the
+	 * reply draws the same number.
+	 */
+	private boolean praisePending;
+	private boolean criticismPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,8 +87,7 @@
 		notice = (TextView) view.findViewById(R.id.kouhao);
 		name.setText(lifeStaff.getName());
 		notice.setText(lifeStaff.getSlogan());
-		zhici.setText(lifeStaff.getGoodnum());
-		tucao.setText(lifeStaff.getBadnum());
+		showCounts();
 		ImageLoader.getInstance().displayImage("http://community.example/image" +lifeStaff.getHeadpic(), mCircleImageView, imageOptions);
 	};
 	@Override
@@ -91,28 +99,12 @@
 			startActivity(intent);
 			break;
 		case R.id.zhici:
-			// Set here and set again by the reply's own handler, whose value decides which counter
-			// changes.
-			flag = "1";
 			//申请赞
-			LifeadviserpraiseRequest hdr = new LifeadviserpraiseRequest();
-			hdr.setPraise("1");
-			hdr.setPid(lifeStaff.getPid());
-			hdr.setPhone(DataManager.getIntance(getActivity()).getPhone());
-			hdr.setUserid(DataManager.getIntance(getActivity()).getPhone());
-			// voteHandler("1") ties this reply to the praise vote. The praise count is raised even
-			// if the criticism count was tapped before this reply arrived.
-			HttpConn.getIntance().lifeadviserpraise(voteHandler("1"), hdr);
-				break;
+			sendVote("1");
+			break;
 		case R.id.bis:
-			flag = "0";
 			//申请踩
-			LifeadviserpraiseRequest hdr1 = new LifeadviserpraiseRequest();
-			hdr1.setPraise("0");
-			hdr1.setPid(lifeStaff.getPid());
-			hdr1.setPhone(DataManager.getIntance(getActivity()).getPhone());
-			hdr1.setUserid(DataManager.getIntance(getActivity()).getPhone());
-			HttpConn.getIntance().lifeadviserpraise(voteHandler("0"), hdr1);
+			sendVote("0");
 			break;
 
 		}
@@ -131,6 +123,49 @@
 			}
 		};
 	}
+	/**
+	 * Sends a vote, "1" for praise and "0" for criticism, unless the same count still waits for a
+	 * reply. The two counts wait separately, so one does not hold back the other.
+	 */
+	private void sendVote(String vote) {
+		boolean waiting = vote.equals("1") ? praisePending : criticismPending;
+		if (waiting) {
+			return;
+		}
+		setPending(vote, true);
+		LifeadviserpraiseRequest hdr = new LifeadviserpraiseRequest();
+		hdr.setPraise(vote);
+		hdr.setPid(lifeStaff.getPid());
+		hdr.setPhone(DataManager.getIntance(getActivity()).getPhone());
+		hdr.setUserid(DataManager.getIntance(getActivity()).getPhone());
+		HttpConn.getIntance().lifeadviserpraise(voteHandler(vote), hdr);
+	}
+	private void setPending(String vote, boolean pending) {
+		if (vote.equals("1")) {
+			praisePending = pending;
+		} else {
+			criticismPending = pending;
+		}
+		showCounts();
+	}
+	private void showCounts() {
+		zhici.setText(shownCount(lifeStaff.getGoodnum(), praisePending));
+		tucao.setText(shownCount(lifeStaff.getBadnum(), criticismPending));
+	}
+	private String shownCount(String count, boolean pending) {
+		if (!pending) {
+			return count;
+		}
+		try {
+			return raise(count);
+		} catch (NumberFormatException e) {
+			// A count that is not a number is drawn as it is.
+			return count;
+		}
+	}
+	private String raise(String count) {
+		return String.valueOf(Integer.parseInt(count) + 1);
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -142,18 +177,10 @@
 				// "13" on lifeStaff. That value is also what a later tap on the rating area passes
 				// to JudgeActivity.
 				if (flag.equals("1")) {// 点赞
-					String num = lifeStaff.getGoodnum();
-					int s = Integer.parseInt(num);
-					s++;
-					lifeStaff.setGoodnum(String.valueOf(s));
-					zhici.setText(lifeStaff.getGoodnum());
+					lifeStaff.setGoodnum(raise(lifeStaff.getGoodnum()));
 				}
 				if (flag.equals("0")) {// 踩
-					String num = lifeStaff.getBadnum();
-					int s = Integer.parseInt(num);
-					s++;
-					lifeStaff.setBadnum(String.valueOf(s));
-					tucao.setText(lifeStaff.getBadnum());
+					lifeStaff.setBadnum(raise(lifeStaff.getBadnum()));
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
@@ -164,6 +191,9 @@
 				break;
 			}
 
+			// Whatever the reply says, this vote no longer waits. Drawing the stored count keeps
+			// the raised number after a success and restores the old one otherwise.
+			setPending(flag, false);
 		};
 	};
 
